Code that holds a bare RequestConfig has no direct way to relate it to the ConfigWrapper objects around it. Comparing the two with equals gives false, so callers must build a throwaway wrapper or cast and compare the field themselves.

Let callers ask a wrapper whether it holds a config equal to a given one. Given a sequence that may mix wrappers with other values, let them get the first matching wrapper, or its position in a list, with a clear result when there is none. Wrapper equality, hash and printed text must stay as they are.

ConfigWrapper takes its whole identity from the one RequestConfig it carries. Two wrappers are equal when Objects2.equal accepts their configs, and the hash is simply the config's own. That works well as long as both sides are wrappers. It stops helping when one side is a plain config, which is the natural thing to have in hand before anyone has decided to wrap it.

The cause is in equals. Once the type check has passed, it casts the argument to ConfigWrapper and compares the two config fields; anything else gets false. So a bare config never equals a wrapper, even one that carries that very config. The hash makes this easy to misread: hashCode returns the config's hash, so a config and its wrapper land on the same number, and it is tempting to think a lookup with the bare config would therefore succeed. It does not follow, because the equality step still separates them.

Suppose a list holds a string, a wrapper around config A and a wrapper around config B, and I have B2, a separate config that Objects2.equal treats as equal to B. Today, calling equals on the second wrapper with B2 gives false. To get a yes I have to write new ConfigWrapper(B2) and compare that, or cast the element and compare its public config field by hand. Neither says what I mean, and the second repeats the comparison rule outside the class that owns it.

I know that ResultEmitter tests a distribution value with instanceof ConfigWrapper, so wrappers do turn up where the type is not settled in advance. That shapes the search part: it should accept a sequence of anything and pass over what is not a wrapper, rather than demand a collection typed to ConfigWrapper that callers would probably have to filter first.

The obvious alternative is to let equals accept a RequestConfig as well. I reject it. RequestConfig has its own equals, which very likely knows nothing of wrappers, so the relation would hold in one direction only and break the symmetry that collections rely on. It would also change results for existing comparisons. A separately named question keeps equality exactly as it is and makes the looser comparison explicit at the call site.

So the base is an instance method, holds, which passes this.config and the given candidate to Objects2.equal. I then have equals finish with this.holds(other.config) instead of its own call. The arguments keep their order, so equals returns what it returns now, and there is only one place that defines when two configs count as the same. If that rule ever moves, wrapper equality and the bare-config question move together.

On top of that I want two static searches. The first, find, walks any Iterable and returns the first wrapper that holds the config, or null. The second, indexOf, takes a List and returns a position, or -1, following the convention of List.indexOf. Both are useful because config is a final field: giving an entry a different config means putting a new wrapper in its slot, and that needs the position, whereas a caller who only wants to use the wrapper should not have to fetch it back by index. With the list above, find with B2 returns the wrapper around B and indexOf returns 2, since positions count every element and not only the wrappers. For a config C that matches nothing, the results are null and -1.

Nulls need a word. A null element fails instanceof, so both searches step over it, and in indexOf it still advances the position. A null config as the thing searched for goes to Objects2.equal just as a null field already does from equals, so whatever that method decides for nulls applies in both places; I expect it to treat two nulls as equal, though that is worth confirming. The searches never call hashCode, so a wrapper built around null, which cannot be hashed, does not make them fail. A null sequence fails at the loop, which seems right for a caller mistake.

The comments have to keep up. The class description should mention that bare configs can be matched, and the note in hashCode should say that a shared hash does not make a config equal to its wrapper, because that is precisely the trap that leads someone to the wrong lookup. The List import is the only new dependency, and it comes from the standard library. Nothing about how the wrapper prints itself needs to change.

Tests should pin that holds accepts an equal but distinct config and refuses a different one, and that equals with a bare config still returns false. For the searches, a mixed list with a string, a null and two wrappers around equal configs covers most of it: the first of the two must be returned, the position must count the skipped elements, and a miss must give null and -1. An empty list should give the same miss results. One more check that two wrappers around equal configs remain equal, and wrappers around different ones do not, guards the rerouted comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RequestConfig and takes its identity from it. Two wrappers are equal when their
  * configs are equal by Objects2.equal, the hash is the config's own, and toString prints the
- * config between two generated text pieces.
+ * config between two generated text pieces. A bare config never equals a wrapper; holds checks one
+ * against a single wrapper, and find and indexOf look for its wrapper among mixed items.
  */
 package app.cards.compose2;
 
@@ -10,6 +11,7 @@
 import app.reflect2.MersenneRandom;
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
+import java.util.List;
 
 public final class ConfigWrapper extends Objects2 {
 
@@ -18,6 +20,14 @@
     public ConfigWrapper(RequestConfig config) {
         // Stored as given; hashCode dereferences it, so hashing needs a non-null config.
         this.config = config;
+    }
+
+    /**
+     * Tells whether this wrapper holds a config equal to the given one. This is the comparison
+     * equals makes between two wrappers, for callers that have only the bare config.
+     */
+    public final boolean holds(RequestConfig candidate) {
+        return Objects2.equal(this.config, candidate);
     }
 
     @Override
@@ -29,16 +39,14 @@
             return false;
         }
         ConfigWrapper other = (ConfigWrapper) obj;
-        if (!Objects2.equal(this.config, other.config)) {
-            return false;
-        }
-        return true;
+        return this.holds(other.config);
     }
 
     @Override
     public final int hashCode() {
         // Delegating keeps hashCode consistent with equals, which compares only config, and a
-        // wrapper hashes the same as the config it holds.
+        // wrapper hashes the same as the config it holds. The shared hash does not make the two
+        // equal, since equals accepts only another wrapper; use holds or find for a bare config.
         return this.config.hashCode();
     }
 
@@ -91,4 +99,36 @@
         return builder.append(new String(codes2, 0, index2)).toString();
     }
 
+    /**
+     * Returns the first wrapper among the items that holds a config equal to the given one, or
+     * null when there is none. Null items and items of other types are passed over.
+     */
+    public static ConfigWrapper find(Iterable<?> items, RequestConfig config) {
+        for (Object item : items) {
+            if (item instanceof ConfigWrapper) {
+                ConfigWrapper wrapper = (ConfigWrapper) item;
+                if (wrapper.holds(config)) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first wrapper in the list that holds a config equal to the
+     * given one, or -1 when there is none. The position counts every item, wrapper or not, so it
+     * can be passed back to the list to replace the entry.
+     */
+    public static int indexOf(List<?> items, RequestConfig config) {
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof ConfigWrapper && ((ConfigWrapper) item).holds(config)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
